The new-word session cannot survive the system recreating the fragment, for example after a rotation or after the app is restored from the background. The mode and the starting level are set directly on fields, so a recreated fragment starts with no level and the level lookup fails. Progress, the shown word and the auto-level counters are lost even when nothing fails. When the view is rebuilt, the unanswered word is skipped, and in auto mode the level drops back to the saved choice. Sessions should resume exactly where they were.

The fragment keeps every piece of session state in plain fields. Those are the mode flag isAutoChangeLevel, the 1-based currentLevelReview, the answer counters numOfReview and countKnow, the auto-level streaks countToUpLevel and countToDownLevel, the shown currentWord and the listReviewWord queue. Both newInstance overloads write isAutoChangeLevel, and one also writes currentLevelReview, straight onto the new instance. Nothing goes into the fragment arguments and nothing is saved.

When Android recreates a fragment, it builds a fresh instance through the no-argument constructor and restores only its arguments and saved state. For this class that means isAutoChangeLevel is back to false and currentLevelReview is back to 0. In initView the auto branch is skipped, and listLevel.get(currentLevelReview - 1) becomes get(-1), which probably throws for whatever list Util.getListLevel returns. This happens in both modes. A session started as newInstance(false, 4) loses the 4 as surely as an auto session loses its mode.

There is a second, quieter problem with the view being rebuilt on the same instance. The fragment manager does this when the fragment comes back from the back stack. The finish screen is opened with replaceFragment(..., true), and that probably adds to the back stack. onCreateView always calls initView and then initData. In auto mode, initView reads ShareUtils.getLevelUserChoice again, so a session that climbed from 2 to 3 shows level 2 in tvCourse while the queue still holds level-3 words. initData also takes a new word off the queue, so any word that was on screen but unanswered is skipped without ever being recorded.

The first fix is to put the mode and the chosen level into a Bundle in both newInstance overloads and read them back in a new onCreate. The field assignments in newInstance stay, so nothing that reads the fields before onCreate changes. The finish screen calls newInstance(isAutoChange, selectedLevel) and the daily mission calls newInstance(true), and both go on getting the same start. The level key is only read when it is present, so the one-argument overload keeps leaving currentLevelReview to initView.

The second part is onSaveInstanceState. It stores the flag, the level, the two answer counters, the two streak counters, and whether the starting level has already been settled. onCreate restores these over the argument values. That matters because onSettingClick can switch auto mode off and change the level after creation, and the saved values must win. I add isLevelInitialized so that initView reads the user's saved choice only the first time the level is settled. After that, a rebuilt view keeps the level the session has reached. This also fixes the back-stack case above without needing a separate code path.

The words are the awkward part. I do not want to assume WordModel is Serializable or Parcelable, and I do not know the declared type of getId. The file only ever compares it with == against getIdWord. So I store each id as String.valueOf(getId()), with the shown word first and then the queue, in a string list. That works whether the id is an int, a long or a boxed value. To rebuild, I fetch the level's words again with getListWordFollowLevel(currentLevelReview), the same call getNextListWordReview uses. I keep those whose stringified id matches, in the saved order, attach meanings, and make the first one currentWord.

Restoring from that same level is correct because every path that changes the level also clears the queue and refills it from the new level. That is true of checkToUpLevel, checkToDownLevel, onSettingClick and the climb inside getNextListWordReview. So the shown word and the queue always come from currentLevelReview. Unanswered words still have their old status, so they should still be returned by that query. If the query returns a limited or reordered batch, some ids may not match. Those words are simply dropped. If none match, currentWord stays null and onCreateView falls back to initData, which fetches a fresh batch as it does today.

The ids are held in pendingRestoreIds until the view exists, because the lookup needs rootActivity and the meanings helper. If the state is saved again before any view was built, onSaveInstanceState writes the pending ids back rather than an empty list.

To redisplay without consuming a word, I split the view writes out of initData into showCurrentWord. It sets the progress bar, the word, phonetic, meaning and course label, and does not speak. initData keeps its order: take the word, speak it, remove it from the queue, then call showCurrentWord. onCreateView now calls showCurrentWord when currentWord is set and initData otherwise. A word already heard is therefore not spoken again on rotation.

For "currentWord is set" to mean "shown and not yet answered", the finish paths must clear it. checkFinishOrNext sets currentWord to null before showFullAds and the replace. The empty-queue branch of initData does the same. Coming back from the finish screen therefore still loads a next word, as it does now, instead of showing the last answered one again.

The meaning loop moves from getNextListWordReview into attachMeans so the restore can share it. Its behaviour is unchanged: one query for the whole queue, and the first meaning whose idWord matches wins. The early return in getNextListWordReview still skips it when no level has words.

Take an auto session started with newInstance(true) and a saved choice of 2. It has had five straight Yes answers, so it is at level 3 with numOfReview 5, countKnow 5, a shown word with id 57 and a queue of 58 and 59. Today a recreation gives level 0 and a failing get(-1). With the new lines, onCreate restores level 3, the counters 5 and 5, isLevelInitialized true and the ids "57", "58", "59". initView skips the saved choice and labels level 3. The view shows word 57 again with the progress bar at 5, and the queue holds 58 and 59. The next Yes makes numOfReview 6.

Take instead newInstance(false, 4) recreated before any answer. Today that also ends in get(-1). Now the arguments give mode false and level 4, and the saved state confirms them.

A test should cover three things. First, a fragment recreated through its arguments keeps the mode and level for both overloads. Second, a save and restore round trip keeps the counters, the level and the shown word, and does not call speak for it. Third, returning to the fragment after the finish screen loads a new word rather than the answered one. Tests that only check which fragment is shown, as the mission panel test does, are unaffected.

@@ -5,7 +5,9 @@
  * meanings. Each Yes or No answer saves the word's status, may shift the level, and calls
  * checkFinishOrNext. That method either loads the next word or, after FIND_NEW_WORD_NUMBER
  * answers, calls showFullAds and opens FinishFindNewWordFragment. Clearing listReviewWord is how a
- * level change makes the next fetch use the new level.
+ * level change makes the next fetch use the new level. The mode and starting level travel in the
+ * fragment arguments, and the session's progress, level and words are kept in saved state, so a
+ * recreated fragment resumes where it was.
  */
 package com.tortator.learnword.allielts.completed.findword;
 
@@ -68,10 +70,31 @@
      */
     int numOfReview = 0;
     /**
-     * When true, initView takes the starting level from the user's saved choice and answers move
-     * the level; applying a level in the dialog switches it off.
+     * When true, initView takes the starting level from the user's saved choice the first time the
+     * view is built, and answers move the level; applying a level in the dialog switches it off.
      */
     Boolean isAutoChangeLevel = false;
+    /**
+     * True once the starting level has been settled, so a rebuilt view keeps the level the session
+     * has reached instead of reading the saved choice again.
+     */
+    boolean isLevelInitialized = false;
+    /**
+     * Ids, as strings, of the shown word followed by the queued words, read from saved state and
+     * turned back into words the next time the view is built.
+     */
+    ArrayList<String> pendingRestoreIds = null;
+
+    private static final String ARG_AUTO_CHANGE = "arg_auto_change";
+    private static final String ARG_SELECTED_LEVEL = "arg_selected_level";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_INITIALIZED = "state_level_initialized";
+    private static final String STATE_AUTO_CHANGE = "state_auto_change";
+    private static final String STATE_NUM_REVIEW = "state_num_review";
+    private static final String STATE_COUNT_KNOW = "state_count_know";
+    private static final String STATE_COUNT_UP = "state_count_up";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_WORD_IDS = "state_word_ids";
     /**
      * Registered in onCreateView and removed in onDetach; like imgBack, it passes 1 to
      * popBackStrack.
@@ -90,6 +113,9 @@
     public static FindNewWordFragment newInstance(Boolean isAutoChange) {
         FindNewWordFragment findNewWordFragment = new FindNewWordFragment();
         findNewWordFragment.isAutoChangeLevel = isAutoChange;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CHANGE, isAutoChange);
+        findNewWordFragment.setArguments(args);
         return findNewWordFragment;
     }
 
@@ -101,6 +127,10 @@
         FindNewWordFragment findNewWordFragment = new FindNewWordFragment();
         findNewWordFragment.isAutoChangeLevel = isAutoChange;
         findNewWordFragment.currentLevelReview = selectedLevel;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CHANGE, isAutoChange);
+        args.putInt(ARG_SELECTED_LEVEL, selectedLevel);
+        findNewWordFragment.setArguments(args);
         return findNewWordFragment;
     }
 
@@ -114,6 +144,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive the system recreating the fragment, while the fields set in
+        // newInstance do not.
+        Bundle args = getArguments();
+        if (args != null) {
+            isAutoChangeLevel = args.getBoolean(ARG_AUTO_CHANGE, false);
+            if (args.containsKey(ARG_SELECTED_LEVEL)) {
+                currentLevelReview = args.getInt(ARG_SELECTED_LEVEL);
+            }
+        }
+        // Saved state wins over the arguments, because the dialog may have changed the mode and
+        // the level after the fragment was created.
+        if (savedInstanceState != null) {
+            isAutoChangeLevel = savedInstanceState.getBoolean(STATE_AUTO_CHANGE, isAutoChangeLevel);
+            isLevelInitialized = savedInstanceState.getBoolean(STATE_LEVEL_INITIALIZED, false);
+            currentLevelReview = savedInstanceState.getInt(STATE_LEVEL, currentLevelReview);
+            numOfReview = savedInstanceState.getInt(STATE_NUM_REVIEW, 0);
+            countKnow = savedInstanceState.getInt(STATE_COUNT_KNOW, 0);
+            countToUpLevel = savedInstanceState.getInt(STATE_COUNT_UP, 0);
+            countToDownLevel = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+            pendingRestoreIds = savedInstanceState.getStringArrayList(STATE_WORD_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHANGE, isAutoChangeLevel);
+        outState.putBoolean(STATE_LEVEL_INITIALIZED, isLevelInitialized);
+        outState.putInt(STATE_LEVEL, currentLevelReview);
+        outState.putInt(STATE_NUM_REVIEW, numOfReview);
+        outState.putInt(STATE_COUNT_KNOW, countKnow);
+        outState.putInt(STATE_COUNT_UP, countToUpLevel);
+        outState.putInt(STATE_COUNT_DOWN, countToDownLevel);
+        ArrayList<String> wordIds = new ArrayList<>();
+        if (pendingRestoreIds != null) {
+            // The view was never rebuilt, so the words are still only known by their ids.
+            wordIds.addAll(pendingRestoreIds);
+        } else {
+            if (currentWord != null) {
+                wordIds.add(String.valueOf(currentWord.getId()));
+            }
+            for (WordModel word : listReviewWord) {
+                wordIds.add(String.valueOf(word.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_WORD_IDS, wordIds);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         rootActivity.removeBackPressCallback(backPressCallback);
@@ -122,10 +203,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_review_word_list, container, false);
-        // initView must run before initData, because initData writes to the views that initView
-        // finds and reads the currentLevel it sets.
+        // initView must run before the word is shown, because showing it writes to the views that
+        // initView finds and reads the currentLevel it sets.
         initView();
-        initData();
+        if (pendingRestoreIds != null) {
+            restoreWords(pendingRestoreIds);
+            pendingRestoreIds = null;
+        }
+        // A word that was shown but not answered yet, after a return from the back stack or a
+        // restore, is shown again rather than skipped; it is not spoken a second time.
+        if (currentWord != null) {
+            showCurrentWord();
+        } else {
+            initData();
+        }
         initEvent();
         rootActivity.addBackPressCallBack(backPressCallback);
         return rootView;
@@ -145,9 +236,10 @@
         tvMean = rootView.findViewById(R.id.tvMean);
         progressBar.setMax(UrlHelper.FIND_NEW_WORD_NUMBER);
         progressBar.setProgress(0);
-        if(isAutoChangeLevel){
+        if(isAutoChangeLevel && !isLevelInitialized){
            currentLevelReview = ShareUtils.getLevelUserChoice(rootActivity);
         }
+        isLevelInitialized = true;
         listLevel = Util.getListLevel();
         // Converts the 1-based level to a list index: level 3 reads listLevel index 2.
         currentLevel = listLevel.get(currentLevelReview - 1);
@@ -213,6 +305,9 @@
         if (numOfReview < UrlHelper.FIND_NEW_WORD_NUMBER) {
             initData();
         } else {
+            // The last word is answered; clearing it makes a rebuilt view load a fresh word, as
+            // before, instead of showing the answered one again.
+            currentWord = null;
             rootActivity.showFullAds();
             // The finish screen receives the level the session ended on and the auto flag, so its
             // Skip button can start another session from there.
@@ -297,12 +392,21 @@
         }
         // Neither this level nor a higher one has a new word left: the session ends here.
         if (listReviewWord.size() == 0) {
+            currentWord = null;
             rootActivity.replaceFragment(FinishFindNewWordFragment.newsIntance(countKnow, numOfReview, currentLevelReview,isAutoChangeLevel), true);
             return;
         }
         currentWord = listReviewWord.get(0);
         Util.speak(currentWord, rootActivity);
         listReviewWord.remove(0);
+        showCurrentWord();
+    }
+
+    /**
+     * Writes currentWord and the session progress to the views without speaking the word or
+     * touching the queue.
+     */
+    void showCurrentWord() {
         progressBar.setProgress(numOfReview);
         tvWord.setText(currentWord.getWord());
         tvPhonetic.setText(currentWord.getPhonetic());
@@ -333,8 +437,14 @@
                 break;
             }
         }
-        // Meanings are fetched once for the whole batch. Each word takes the first meaning whose
-        // idWord equals its id, and a word with no match keeps the meanCorrect it already had.
+        attachMeans();
+    }
+
+    /**
+     * Meanings are fetched once for the whole queue. Each word takes the first meaning whose
+     * idWord equals its id, and a word with no match keeps the meanCorrect it already had.
+     */
+    void attachMeans() {
         listMean = rootActivity.getMyDbHelper().getMeanWordHelper().getListMeanForListWord(rootActivity, listReviewWord);
         for (int i = 0; i < listReviewWord.size(); i++) {
             for (int j = 0; j < listMean.size(); j++) {
@@ -346,4 +456,31 @@
         }
 
     }
+
+    /**
+     * Rebuilds currentWord and the queue from saved ids, in their saved order, by reading the
+     * current level's words again. Every level change empties the queue, so the saved words all
+     * belong to currentLevelReview. Ids no longer found are dropped; if none is found currentWord
+     * stays null and the caller fetches a fresh batch.
+     */
+    void restoreWords(List<String> wordIds) {
+        listReviewWord.clear();
+        currentWord = null;
+        List<WordModel> levelWords = new ArrayList<>();
+        levelWords.addAll(rootActivity.getMyDbHelper().getWordHelper().getListWordFollowLevel(currentLevelReview));
+        for (String id : wordIds) {
+            for (WordModel word : levelWords) {
+                if (id.equals(String.valueOf(word.getId()))) {
+                    listReviewWord.add(word);
+                    break;
+                }
+            }
+        }
+        if (listReviewWord.size() == 0) {
+            return;
+        }
+        attachMeans();
+        currentWord = listReviewWord.get(0);
+        listReviewWord.remove(0);
+    }
 }
